The article viewer opens followed links inside itself, but there is no way to step back through them. After tapping a link on a news page, the device Back key closes the whole screen instead of returning to the article. Rotating the device reloads the original article and loses the page the reader had reached. Readers should be able to go back and forward between pages they opened here, using the Back key and overflow menu entries. Their place should survive a rotation. Sharing should keep sending the article the screen was opened with.

The activity sets up its WebView in onCreate as a local variable. It gives it a plain WebViewClient so that links followed on the page load in the same view, and then calls loadUrl with the URL extra. Nothing else in the class keeps a reference to the view. The page history therefore builds up inside the WebView, but no part of the activity uses it. Back falls through to the default activity behaviour and finishes the screen. A configuration change re-runs onCreate, which loads the URL extra again from scratch.

Here is a concrete case. Someone opens article A from the news list, and the action bar shows the feed name and source. They tap a related link on the page and land on B. Today, pressing Back drops them out of the viewer entirely, back to the list or chat. Rotating instead puts A back on screen, and any way back to B is gone. With the new behaviour, Back from B shows A again, and a second Back leaves the screen as before. Rotating while on B keeps B, and Back still leads to A.

To make that possible the WebView has to become a field, so that other callbacks can reach it. I keep the name web, which the onCreate code already uses. Back handling goes into an onBackPressed override. If web.canGoBack() is true it calls goBack(). Otherwise it calls super, so the first page still exits exactly as it does now. I prefer this to intercepting the key in onKeyDown because it needs no extra import and works through the FragmentActivity base.

Rotation is handled with the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then lets the view write its back/forward list into the bundle. In onCreate the view restores from savedInstanceState when there is one. It falls back to loadUrl(url) when there is no saved state, or when restoreState returns null because the bundle carries no WebView state. A fresh launch from either caller therefore behaves exactly as it does today. The "Opening" log line still reports the URL extra.

For Back and Forward as menu entries, the menu gets two more items placed after Share. They have fixed ids, stored as private constants, and are shown with SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the Share icon. Share is added without an explicit id, so it gets id 0. Using 1 and 2 for the new items keeps them apart from it and from android.R.id.home. Their enabled state reflects canGoBack() and canGoForward() when the menu is built. onOptionsItemSelected gains two branches, one calling goBack() and one calling goForward(), each returning true. The home branch still calls finish(), because the up arrow means leaving the screen, not stepping through pages.

The enabled state only stays correct if the menu is rebuilt after navigation. So the plain WebViewClient becomes an anonymous subclass whose onPageFinished calls supportInvalidateOptionsMenu(). That method comes from SherlockFragmentActivity. onPageFinished runs on the UI thread, so invalidating the menu there is safe. Both menu-driven and key-driven navigation load a page and reach this callback, so the items refresh in every case. Links inside the page keep opening in the view, because the subclass does not override URL loading. I also update the comment above the client to mention the history items, so that it stays true.

The Share listener returns true from its own click listener, so it never reaches onOptionsItemSelected and the new branches cannot capture it. The upload task still reads the URL, TITLE and TYPE extras from the intent. So sharing while on a followed page still sends the article the screen was opened with, not the page currently showing. The message format and the S3 object name are left alone on purpose, because the receiving side parses them. The class comment gains a sentence saying that followed pages can be stepped through with Back and Forward and are kept across rotation, and that Share still refers to the original article.

There are a few edge cases. onCreateOptionsMenu runs after onCreate, so web is always assigned by the time the items read canGoBack(). On the very first page both new items are disabled. Forward only becomes enabled after a goBack. restoreState may bring back a history whose current page differs from the URL extra. That is intended, and the title and subtitle still come from the extras, as before.

A test should open the activity with a URL and load a second page in the view. It should then check that onBackPressed returns to the first URL without finishing, and that a second onBackPressed finishes the activity. It should also recreate the activity with the saved bundle and check that the current URL is still the second page. On a fresh launch the Back and Forward items should be present but disabled, and Share should behave as it does now.

@@ -29,11 +29,16 @@
  * Shows a shared or tapped page (a news article) in a WebView: extras URL (the page), TITLE (the
  * feed's name, the title) and TYPE (the news source, the subtitle). Its Share action sends the
  * article to the chat contact as the other share screens do: an online contact gets an S3 object,
- * a chat row and a control message; an offline one a push notice.
+ * a chat row and a control message; an offline one a push notice. Pages followed from the article
+ * can be stepped through with the Back key and the Back and Forward menu items, and the view keeps
+ * its history across a rotation; Share still sends the article the screen was opened with.
  */
 public class WebView_ForAllShare extends SherlockFragmentActivity {
 
 	private static final String TAG = WebView_ForAllShare.class.getSimpleName();
+	private static final int MENU_BACK = 1;
+	private static final int MENU_FORWARD = 2;
+	private WebView web;
 	private boolean Contact_Log_State, Sip_Log_State;
 	private String sender_id, selected_contact;
 	private ProgressDialog dialog;
@@ -54,10 +59,18 @@
 		ab.setTitle(getIntent().getStringExtra("TITLE"));
 		ab.setSubtitle(getIntent().getStringExtra("TYPE"));
 
-		WebView web = (WebView) findViewById(R.id.webview);
-		// Links followed on the page open in this view too.
-		web.setWebViewClient(new WebViewClient());
-		web.loadUrl(url);
+		web = (WebView) findViewById(R.id.webview);
+		// Links followed on the page open in this view too; the Back and Forward items follow its history.
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				supportInvalidateOptionsMenu();
+			}
+		});
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(url);
+		}
 
 		AppPreferences app_preferences = new AppPreferences(this);
 		Contact_Log_State = app_preferences.getContactOnlineStatus();
@@ -89,6 +102,10 @@
 						return true;
 					}
 				}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back").setEnabled(web.canGoBack())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward").setEnabled(web.canGoForward())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -159,7 +176,29 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			ret = true;
+		} else if (item.getItemId() == MENU_BACK) {
+			web.goBack();
+			ret = true;
+		} else if (item.getItemId() == MENU_FORWARD) {
+			web.goForward();
+			ret = true;
 		}
 		return ret;
 	}
+
+	/** Back steps through the pages followed in the view before it leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web.saveState(outState);
+	}
 }
